A season carries its name and its year as separate values, and the class offers no ready label for showing one on screen. Callers must join the two themselves and handle a missing year, a missing name, or a name such as "2015/16" that is already dated. Please let a season supply one readable label covering those cases, without affecting how it is parcelled.

Season is a plain holder: the values are there, but nothing in it says how a season should read on a screen. The no-argument constructor leaves every int at 0 and every string null until something fills them, so a caller that simply joins name and year gets odd results from a partly filled object. A match detail holds a Season as a public field and reads it back from a parcel, so match screens are a probable place for such a label. I have not checked which screens build one today.

The rule I want is small. The label is the trimmed name followed by the year, the year is left off when it is not set, and the year stands alone when there is no name. With name "Summer League" and year 2016, a caller today has two loose values to combine; getDisplayName returns "Summer League 2016". With the same name and year still 0, a plain join gives "Summer League 0", while the new method returns "Summer League". If both are missing the result is an empty string, so a caller can pass it on without a null check.

The awkward case is a name that is already dated. Checking only whether the name contains this season's own year is the obvious test, but it fails for name "2015/16" with year 2016: the text "2016" does not occur there, and the label becomes "2015/16 2016". So I look for any standalone four-digit number starting with 19 or 20, and leave the name as it is when one is found. The digit guards on both sides keep a longer number such as 20160 from counting as a year. Two limits remain. A name like "15/16" still gets the year appended, which reads acceptably, and a name holding an unrelated number such as 2000 loses its year. Guessing at two-digit forms would misfire on ordinary numbers in names, so I stop there.

I compute the label on each call and do not keep it in a field. The opening comment describes the parcel as one fixed sequence, and a stored label would either have to join that sequence or go stale when the public name or year is reassigned. A method needs neither, so writeToParcel stays as it is. The opening comment gains a line saying that the label is derived, so nobody later adds it to the stream.

A test should pin down the plain join, year 0, a null name and a blank name with a year set, both values missing, and the names "2015/16" and "Season 2016" with year 2016, which must come back unchanged. One more case with 20160 in the name should show the year still being appended. It is also worth asserting that name and year hold their original values after the call, since the method only reads them.

@@ -1,6 +1,7 @@
 /*
  * Describes a season of a competition: status, year, team count, several integer rule fields,
  * start and end strings, audit fields, a nested competition and a nested title sponsor.
+ * getDisplayName derives a label from name and year on each call; it is not part of the parcel.
  * writeToParcel emits the ints, the strings and the two nested Parcelables in one fixed sequence.
  * The Parcel constructor, reached through CREATOR, reads them back in exactly that sequence.
  */
@@ -68,6 +69,30 @@
     }
 
     /**
+     * One label for lists and headings: "Summer League" with year 2016 gives "Summer League 2016".
+     * The year is left out while it is unset, and when the name already carries one, as "2015/16"
+     * does. Without a name the label is the year alone, and without either it is empty, never null.
+     */
+    public String getDisplayName() {
+        String label = this.name == null ? "" : this.name.trim();
+        if (this.year <= 0 || hasYear(label)) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return String.valueOf(this.year);
+        }
+        return label + " " + this.year;
+    }
+
+    /**
+     * True when the text holds a standalone four-digit number starting with 19 or 20. Any such
+     * year counts, not just this season's own, because "2015/16" may come with year 2016.
+     */
+    private static boolean hasYear(String text) {
+        return text.matches(".*(?<!\\d)(19|20)\\d{2}(?!\\d).*");
+    }
+
+    /**
      * Leaves every int at 0 and every string and nested object null until the fields are filled.
      */
     public Season() {
